A Quiz can be turned into the JSON shape the server expects, but nothing turns that shape back into a Quiz. Any code that receives such records has to map keys like panic_anxiety and high_blood_pressure to fields by hand. The fourteen symptom scores are also listed separately in the constructor, both Parcel directions, the text summary and the JSON output. That makes a mismatch in order or naming easy to introduce and hard to spot.

The goal is to rebuild a Quiz from the JSON it produces, with fromJson as the entry point. The score order and names should be defined once. Every existing output must stay exactly as it is today.

Right now toJson is a one-way street. It writes created through CustomDateTimeFormat.dateToString, writes problems and illness_day as the strings yes or no, and writes the fourteen scores under keys that do not always follow the field names. panicValue goes out as panic_anxiety and hbpValue as high_blood_pressure. No method reverses this. Any record coming back in that shape would have to be unpacked key by key somewhere else, and that code would need its own copy of the key mapping.

The second weakness is that the fourteen scores are spelled out one by one in five separate blocks. The constructor sets each to -1. The Parcel constructor reads fourteen ints. writeToParcel writes fourteen ints. toString prints fourteen labelled lines. toJson puts fourteen keys. The Parcel pair is the sensitive one: the comment on the Parcel constructor already warns that changing one side without the other shifts every later field. Adding a fifteenth symptom, or reordering one, means touching five places in step. A reverse JSON mapping would make it six.

So I want the order of the scores written down once and the other blocks driven from it. I plan two private static tables. SCORE_LABELS holds the human-readable labels, matching the current toString text exactly. SCORE_JSON_KEYS holds the JSON keys, matching the current toJson keys exactly. SCORE_COUNT is derived from the key table. Two private helpers do the bridging: getScores copies the fields into an int array in that order, and setScores assigns them back from one. Every block that currently lists the fields one by one then loops over the array instead.

I keep the fields themselves. Callers assign quiz.hbpValue, quiz.chestPainValue and the rest directly when reading from the database or the form. Score.java reads quiz.muscleWeaknessValue and quiz.flushingValue. Replacing the fields with an array would break all of that. getScores and setScores stay private so the class gains no new public surface apart from the reverse mapping.

I also considered writing the scores with dest.writeIntArray and reading them with createIntArray. That looks tidier, but writeIntArray puts a length prefix in front of the values, so the Parcel layout would change. I loop over getScores with writeInt and read back with readInt in the same loop order. The bytes in the Parcel are identical to what the fourteen separate calls produce today. The round trip through Quiz.CREATOR.createFromParcel in the data test should therefore behave exactly as before.

The constructor keeps its -1 defaults. It fills an array of SCORE_COUNT entries with Arrays.fill and hands it to setScores. That needs java.util.Arrays imported. The static tables are initialised when the class loads, before any instance is built, so using SCORE_COUNT inside the constructor is safe.

For toString the output text must not move. When anyProblemToday is false the result is still the single line "Any problem today: no\n", because the loop sits inside the same if. When it is true, with palpitationsValue 3 and every other score at -1, today's lines give "Palpitations: 3\n", then "Weight gain: -1\n", and so on down to "Body hair growth: -1\n". The loop builds SCORE_LABELS[i] + ": " + scores[i] + "\n" with the labels copied verbatim, so the text is the same line for line.

toJson keeps created, problems and illness_day as they are and loops the scores into SCORE_JSON_KEYS. The catch block stays as it is. If a put fails, the object built so far is still returned. I also leave the existing Log.d call untouched.

The new static fromJson(JSONObject) is the inverse, and it starts from new Quiz(). id, app_id, week and status are never part of the JSON, so they keep the constructor defaults: -1, "Random", -1 and Status.None. Form sets quiz.app_id from the user before saving, and I expect a caller of fromJson to do the same.

Scores are read with optInt(key, -1), so a missing or non-numeric key lands on -1, the same value a fresh Quiz holds. That keeps "not answered" meaning the same thing on both sides, and Score.java already clamps negatives with Math.max(0, ...). optInt also coerces a numeric string, so "3" becomes 3. The yes/no answers go through a small parseYesNo helper that trims the value and compares it case-insensitively against yes. Anything else, including a missing key read with the fallback no, becomes false, which again matches the constructor default.

The date is the delicate part. I only touch submittedDate when created is present and not JSON null. The string goes through CustomDateTimeFormat.stringToDate, the same parser the Parcel constructor uses. I do not know for sure how that parser fails: it probably either returns null or throws on bad text. So I accept the result only when it is non-null, and otherwise keep the construction time. A parse failure is logged with the same "NAPACA" tag. I give the log message a fixed prefix so it is never null, since Log.d rejects a null message.

Here is a concrete input: {"created": <a string produced by dateToString>, "problems": "yes", "illness_day": "no", "panic_anxiety": 4, "high_blood_pressure": "2"}. Today there is no code path for it. With fromJson it gives anyProblemToday true, feelingUnwell false, panicValue 4 and hbpValue 2, with the other twelve scores at -1 and submittedDate parsed from the string. Calling toJson on that Quiz puts back panic_anxiety 4 and high_blood_pressure 2 as numbers, plus yes and no for the two answers.

setScores checks that the array has exactly SCORE_COUNT entries and throws IllegalArgumentException otherwise. All callers are inside the class and always pass a correctly sized array, so this only fires if the tables and the helpers drift apart. That drift is the failure the whole change is meant to make loud instead of silent. getScores and setScores must list the fields in the same order as the two tables. The comment on the tables says so.

The file header gains a sentence about fromJson and about the single score order. The other comments stay true as written. The Parcel constructor still reads the long, string, int, date, status, two bytes and then the fourteen scores. toJson still omits id, app_id, week and status.

Tests should pin down several things. A Parcel round trip must still restore all fourteen scores in place, so the data test keeps passing. toString must give exactly the old text for both values of anyProblemToday. toJson followed by fromJson must restore both answers and every score, and should compare dates through dateToString in case the format drops precision. A JSON object with some score keys missing must give -1 for those scores. "YES" or " yes " for problems must read as true. JSON that omits created must leave submittedDate at roughly the construction time instead of failing.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel and the Parcel constructor must write and read the fields in
  * the same order, and CREATOR rebuilds instances from a Parcel. toString builds a readable summary
  * that lists the scores only when a problem was reported. toJson maps the fields to keys that
- * differ in places from the database column names.
+ * differ in places from the database column names, and fromJson reads that same shape back into a
+ * new Quiz. The order and names of the fourteen scores are defined once, in SCORE_LABELS and
+ * SCORE_JSON_KEYS, and every other place walks the scores in that order.
  */
 package au.eldevio.eresearch.napacapp.models;
 
@@ -15,6 +17,7 @@
 import au.eldevio.eresearch.napacapp.enums.Status;
 import au.eldevio.eresearch.napacapp.helpers.utils.CustomDateTimeFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
     public int bodyHairGrowthValue;
 
     /**
+     * The fourteen symptom scores in their one canonical order. The Parcel methods, toString,
+     * toJson and fromJson all walk the scores in this order, so both tables must stay aligned
+     * with getScores and setScores.
+     */
+    private static final String[] SCORE_LABELS = {
+            "Palpitations", "Weight gain", "High blood pressure", "Muscle weakness",
+            "Sweating", "Flushing", "Headache", "Chest pain", "Back pain", "Bruising",
+            "Fatigue", "Panic", "Sadness", "Body hair growth"
+    };
+
+    private static final String[] SCORE_JSON_KEYS = {
+            "palpitations", "weight_gain", "high_blood_pressure", "muscle_weakness",
+            "sweating", "flushing", "headache", "chest_pain", "back_pain", "bruising",
+            "fatigue", "panic_anxiety", "sadness", "body_hair_growth"
+    };
+
+    private static final int SCORE_COUNT = SCORE_JSON_KEYS.length;
+
+    /**
      * Every symptom score starts at -1 and both answers start at false; submittedDate defaults to
      * the moment of construction and status to Status.None.
      */
@@ -58,20 +80,10 @@
 
         this.anyProblemToday      = false;
         this.feelingUnwell        = false;
-        this.palpitationsValue    = -1;
-        this.weightGainValue      = -1;
-        this.hbpValue             = -1;
-        this.muscleWeaknessValue  = -1;
-        this.sweatingValue        = -1;
-        this.flushingValue        = -1;
-        this.headacheValue        = -1;
-        this.chestPainValue       = -1;
-        this.backPainValue        = -1;
-        this.bruisingValue        = -1;
-        this.fatigueValue         = -1;
-        this.panicValue           = -1;
-        this.sadnessValue         = -1;
-        this.bodyHairGrowthValue  = -1;
+
+        int[] scores = new int[SCORE_COUNT];
+        Arrays.fill(scores, -1);
+        setScores(scores);
     }
 
     /**
@@ -94,20 +106,11 @@
         this.anyProblemToday = in.readByte() != 0;
         this.feelingUnwell = in.readByte() != 0;
 
-        this.palpitationsValue   = in.readInt();
-        this.weightGainValue     = in.readInt();
-        this.hbpValue            = in.readInt();
-        this.muscleWeaknessValue = in.readInt();
-        this.sweatingValue       = in.readInt();
-        this.flushingValue       = in.readInt();
-        this.headacheValue       = in.readInt();
-        this.chestPainValue      = in.readInt();
-        this.backPainValue       = in.readInt();
-        this.bruisingValue       = in.readInt();
-        this.fatigueValue        = in.readInt();
-        this.panicValue          = in.readInt();
-        this.sadnessValue        = in.readInt();
-        this.bodyHairGrowthValue = in.readInt();
+        int[] scores = new int[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = in.readInt();
+        }
+        setScores(scores);
     }
 
     /**
@@ -122,20 +125,10 @@
 
         if (anyProblemToday) {
             data += "Feeling unwell today: " + ((this.feelingUnwell) ? "yes" : "no") + "\n";
-            data += "Palpitations: " + this.palpitationsValue + "\n";
-            data += "Weight gain: " + this.weightGainValue + "\n";
-            data += "High blood pressure: " + this.hbpValue + "\n";
-            data += "Muscle weakness: " + this.muscleWeaknessValue + "\n";
-            data += "Sweating: " + this.sweatingValue + "\n";
-            data += "Flushing: " + this.flushingValue + "\n";
-            data += "Headache: " + this.headacheValue + "\n";
-            data += "Chest pain: " + this.chestPainValue + "\n";
-            data += "Back pain: " + this.backPainValue + "\n";
-            data += "Bruising: " + this.bruisingValue + "\n";
-            data += "Fatigue: " + this.fatigueValue + "\n";
-            data += "Panic: " + this.panicValue + "\n";
-            data += "Sadness: " + this.sadnessValue + "\n";
-            data += "Body hair growth: " + this.bodyHairGrowthValue + "\n";
+            int[] scores = getScores();
+            for (int i = 0; i < SCORE_COUNT; i++) {
+                data += SCORE_LABELS[i] + ": " + scores[i] + "\n";
+            }
         }
 
         return data;
@@ -152,20 +145,10 @@
             obj.put("created", CustomDateTimeFormat.dateToString(this.submittedDate));
             obj.put("problems", (this.anyProblemToday) ? "yes" : "no");
             obj.put("illness_day", (this.feelingUnwell) ? "yes" : "no");
-            obj.put("palpitations", this.palpitationsValue);
-            obj.put("weight_gain", this.weightGainValue);
-            obj.put("high_blood_pressure", this.hbpValue);
-            obj.put("muscle_weakness", this.muscleWeaknessValue);
-            obj.put("sweating", this.sweatingValue);
-            obj.put("flushing", this.flushingValue);
-            obj.put("headache", this.headacheValue);
-            obj.put("chest_pain", this.chestPainValue);
-            obj.put("back_pain", this.backPainValue);
-            obj.put("bruising", this.bruisingValue);
-            obj.put("fatigue", this.fatigueValue);
-            obj.put("panic_anxiety", this.panicValue);
-            obj.put("sadness", this.sadnessValue);
-            obj.put("body_hair_growth", this.bodyHairGrowthValue);
+            int[] scores = getScores();
+            for (int i = 0; i < SCORE_COUNT; i++) {
+                obj.put(SCORE_JSON_KEYS[i], scores[i]);
+            }
 
         } catch(Exception ex) {
             // The exception is only logged, and the object built up to the failing put is still
@@ -174,6 +157,46 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Builds a Quiz from an object in the shape toJson produces. id, app_id, week and status are
+     * not part of that shape and keep the constructor defaults. A missing or non-numeric score
+     * reads as -1, a missing answer reads as no, and a missing or unparseable created value
+     * leaves submittedDate at the moment of construction.
+     */
+    public static Quiz fromJson(JSONObject obj) {
+        Quiz quiz = new Quiz();
+
+        if (obj.has("created") && !obj.isNull("created")) {
+            try {
+                Date parsed = CustomDateTimeFormat.stringToDate(obj.optString("created"));
+                if (parsed != null) {
+                    quiz.submittedDate = parsed;
+                }
+            } catch(Exception ex) {
+                Log.d("NAPACA", "Could not parse quiz created date: " + ex.getMessage());
+            }
+        }
+
+        quiz.anyProblemToday = parseYesNo(obj.optString("problems", "no"));
+        quiz.feelingUnwell = parseYesNo(obj.optString("illness_day", "no"));
+
+        int[] scores = new int[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = obj.optInt(SCORE_JSON_KEYS[i], -1);
+        }
+        quiz.setScores(scores);
+
+        return quiz;
+    }
+
+    /**
+     * Reads the yes/no strings written by toJson; anything other than yes, ignoring case and
+     * surrounding spaces, reads as false.
+     */
+    private static boolean parseYesNo(String value) {
+        return "yes".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -196,20 +219,44 @@
         dest.writeByte(parseBooleanToByte(anyProblemToday));
         dest.writeByte(parseBooleanToByte(feelingUnwell));
 
-        dest.writeInt(palpitationsValue);
-        dest.writeInt(weightGainValue);
-        dest.writeInt(hbpValue);
-        dest.writeInt(muscleWeaknessValue);
-        dest.writeInt(sweatingValue);
-        dest.writeInt(flushingValue);
-        dest.writeInt(headacheValue);
-        dest.writeInt(chestPainValue);
-        dest.writeInt(backPainValue);
-        dest.writeInt(bruisingValue);
-        dest.writeInt(fatigueValue);
-        dest.writeInt(panicValue);
-        dest.writeInt(sadnessValue);
-        dest.writeInt(bodyHairGrowthValue);
+        // One writeInt per score, in the canonical order, so the Parcel layout is unchanged.
+        for (int score : getScores()) {
+            dest.writeInt(score);
+        }
+    }
+
+    /**
+     * Returns the fourteen symptom scores in the order of SCORE_LABELS and SCORE_JSON_KEYS.
+     */
+    private int[] getScores() {
+        return new int[] {
+                palpitationsValue, weightGainValue, hbpValue, muscleWeaknessValue,
+                sweatingValue, flushingValue, headacheValue, chestPainValue, backPainValue,
+                bruisingValue, fatigueValue, panicValue, sadnessValue, bodyHairGrowthValue
+        };
+    }
+
+    /**
+     * Assigns the fourteen symptom scores from an array in the same order getScores returns.
+     */
+    private void setScores(int[] scores) {
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores but got " + scores.length);
+        }
+        this.palpitationsValue   = scores[0];
+        this.weightGainValue     = scores[1];
+        this.hbpValue            = scores[2];
+        this.muscleWeaknessValue = scores[3];
+        this.sweatingValue       = scores[4];
+        this.flushingValue       = scores[5];
+        this.headacheValue       = scores[6];
+        this.chestPainValue      = scores[7];
+        this.backPainValue       = scores[8];
+        this.bruisingValue       = scores[9];
+        this.fatigueValue        = scores[10];
+        this.panicValue          = scores[11];
+        this.sadnessValue        = scores[12];
+        this.bodyHairGrowthValue = scores[13];
     }
 
     /**
